The reduced search form forgets the chosen workplace. Each time it opens, it falls back to the default city pair, so anyone who always searches another city has to pick it again on every visit. The choice is also lost whenever the activity is recreated, for example after a rotation, and the label and city_id quietly revert to the default. The form should remember the last workplace picked for each position type and keep the current choice across recreation. Label and city_id must stay paired, and a pick without an id must never be shown next to the default id.

Today the workplace lives only in two instance fields, city_name and city_id, which start as the default pair "中山" and "0106". initView writes city_name into tv_workspace, and only two paths ever replace the pair: the receiver for "com.galberel.searchspec.boradcast" and onActivityResult. Both copy "city_name" out of a Bundle, and only when it is non-null do they set the label and take "city_id" from the same Bundle. Nothing keeps the pair beyond the life of the activity object.

That produces two gaps. The first is recreation. When the system destroys and recreates the screen, onCreate runs again, the fields come back at their declared defaults and initView puts "中山" back on the label. The keyword EditText has an id, so the framework restores its text. The workplace is the one part of the form the user chose that does not come back, and the next search silently sends "0106". The second gap is across visits. The main screen opens this form with position_type 1 every time, and every time the user starts from the default city again.

The fix has two layers. For recreation I override onSaveInstanceState and store city_name and city_id under the same keys the picker already delivers, "city_name" and "city_id". The saved state then has exactly the shape of a picked workplace, and one routine can read both. For visits I persist the pair in a private SharedPreferences file and read it back before the label is first set. The keys carry the position_type as a suffix, so blue-collar and graduate searches each remember their own city. A single global key would let a pick made under type 2 change the default for type 1, and the screen's title shows that these are treated as separate searches.

The receiver and onActivityResult hold identical update code today. I move that code into one method, applyWorkplace, which returns whether anything changed. A small pickWorkplace wraps it and also writes the pair to preferences when a pick is accepted. Both entry points then call pickWorkplace. The restore path calls applyWorkplace directly, because restoring saved state is not a new choice and does not need to be written again.

Order matters in initView. position_type is already read from the intent before the title is set, and that read has to stay ahead of the workplace restore as well, since the preference keys depend on it. So after tv_workspace is found, the screen first loads the remembered pair for this type. If there is a savedInstanceState, it then applies that on top, and only after that sets the label text. Saved instance state wins because it is the exact state this instance had, including the unusual case below, while preferences describe the last pick made anywhere for this type.

initView needs the Bundle, so its signature takes savedInstanceState and onCreate passes it along. initView is private and nothing outside calls it, so this is safe.

The awkward edge case is a workplace that arrives with a city_name but no city_id. The current code accepts it and sets city_id to null, and I keep that behaviour in applyWorkplace rather than changing what a pick means. Persisting such a pair is another matter. If I stored the name and let the id fall back on load, the next visit would show the picked name next to the default "0106", which breaks the pairing the city_id field comment promises. So saveWorkplace removes both keys when city_id is null, and loadWorkplace accepts a stored pair only when both values are present. In that case the next visit simply shows the default pair, which is consistent. Within one recreation the saved Bundle does carry the null id. applyWorkplace reads "city_id" with plain getString, so the null comes back as it was rather than being replaced by a default.

Bundle.getString with a default would have been the shorter restore. But it returns the default when the stored value is null, and that would turn a restored null id into the prefs or default id under a picked name. Reusing applyWorkplace avoids that and keeps one definition of how a workplace Bundle is read.

An example makes this concrete. Suppose the user picks "广州" with city_id "0201" under position_type 1 and then rotates the device. Today the label reads "中山" afterwards and the search sends city_id "0106". With the new code onSaveInstanceState stores "广州" and "0201", initView applies them, and the search sends "0201". If the user leaves and the main screen opens the form again with position_type 1, the keys city_name_1 and city_id_1 yield the same pair. The label shows "广州" before anything is picked, while a form opened with position_type 2 still starts at "中山" and "0106".

A second example: a pick arrives with city_name "广州" and no city_id. Today city_id becomes null and is forgotten on the next visit. With the new code it is also null in memory, and a rotation restores the null. Preferences hold no pair for that type because both keys are removed, so the next visit starts at the default pair instead of mixing "广州" with "0106".

For writing I use Editor.commit, which exists on every API level this code may target, over apply. The write happens only on a user pick, so its cost does not matter. The file is opened with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import.

Several comments become false and need rewriting. The class header says the workplace starts as a default pair. The city_id field comment only talks about the default and about incoming workplace data. The initView comment says the default city shows until a workplace is picked. The onClick comment says a returned workplace only updates the label and city_id. Each now has to mention the remembered pair. The onActivityResult comment about a missing city_name still holds, since applyWorkplace leaves both fields alone in that case.

Nothing a caller sees changes in the extras. SearchResultActivity still receives position_type as a string, plus city_id, et_keyword and the empty searchHistory. The broadcast action and the "broadcast_type" value "3" sent to ProvinceListActivity stay as they are, and the receiver is still registered last in initView and released in onDestroy.

A test should drive the form the way the existing search test does. It should deliver a searchspec broadcast with a name and id, recreate the activity and check that the label and the city_id sent to SearchResultActivity keep the picked values. It should open a fresh form with the same position_type and expect the same pair, and open one with another type and expect "中山" and "0106". Finally it should deliver a pick without city_id and check that a fresh form falls back to the default pair.

@@ -1,7 +1,8 @@
 /*
  * Runs a reduced search form for one position_type, taken from the intent extra with 1 as the
- * default, offering only a workplace and a keyword. The workplace starts as a default city pair
- * and is replaced through this screen's own broadcast action or through onActivityResult. The
+ * default, offering only a workplace and a keyword. The workplace starts as the pair last picked
+ * for that position_type, or a default city pair, and survives recreation; it is replaced and
+ * remembered through this screen's own broadcast action or through onActivityResult. The
  * search button opens SearchResultActivity with position_type, city_id and the keyword, which that
  * screen reads directly for types "1" and "2". The receiver registered at the end of initView is
  * released in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,21 +41,26 @@
 
 	/**
 	 * Default id paired with the default city_name; incoming workplace data always replaces both
-	 * of them together.
+	 * of them together, and so does a pair remembered from an earlier visit with the same
+	 * position_type.
 	 */
 	private String city_id = "0106";
+
+	/** Private preferences file holding the last picked workplace per position_type. */
+	private static final String PREFS_WORKPLACE = "searchspec_workplace";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchspec);
-		initView();
-	}
-
-	private void initView() {
-		// Read before the title is set, because the title depends on it. With no extra the field's
-		// own 1 stays.
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// Read before the title is set, because the title depends on it, and before the workplace
+		// is restored, because the remembered workplace is kept per position_type. With no extra
+		// the field's own 1 stays.
 		position_type = getIntent().getIntExtra("position_type", position_type);
 		initTitleBar();
 		if (position_type == 1) {
@@ -68,7 +75,12 @@
 
 		ly_workspace = (LinearLayout) findViewById(R.id.ssly_workspace);
 		tv_workspace = (TextView) findViewById(R.id.sstv_workspace);
-		// Shows the default city until a workplace is picked.
+		// The last workplace picked for this position_type replaces the default pair, and a
+		// recreated screen takes back the pair it held before, even one without a city_id.
+		loadWorkplace();
+		if (savedInstanceState != null) {
+			applyWorkplace(savedInstanceState);
+		}
 		tv_workspace.setText(city_name);
 
 		iv_search_button = (ImageView) findViewById(R.id.ssiv_search_button);
@@ -94,7 +106,8 @@
 			Intent intent = new Intent(SearchSpecActivity.this,
 					ProvinceListActivity.class);
 			// The picked workplace returns through the searchspec broadcast or onActivityResult,
-			// and either one updates the label and city_id.
+			// and either one updates the label and city_id and remembers the pair for this
+			// position_type.
 			intent.putExtra("broadcast_type", "3");
 			startActivity(intent);
 		} else if (v.getId() == R.id.ssiv_search_button) {
@@ -117,6 +130,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as a picked workplace carries, so applyWorkplace reads both back unchanged,
+		// including a null city_id.
+		outState.putString("city_name", city_name);
+		outState.putString("city_id", city_id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -129,15 +151,67 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle bd = data.getExtras();
-			String tmp_city_name = bd.getString("city_name");
-			if(tmp_city_name != null ){
-				city_name = tmp_city_name;
-				tv_workspace.setText(city_name);
-				city_id = bd.getString("city_id");
-			}
+			pickWorkplace(bd);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes city_name and city_id from the bundle together. Without a city_name nothing changes
+	 * and false is returned; a missing city_id still replaces the current one with null, as a
+	 * picked workplace always did.
+	 */
+	private boolean applyWorkplace(Bundle bd) {
+		String tmp_city_name = bd.getString("city_name");
+		if (tmp_city_name == null) {
+			return false;
+		}
+		city_name = tmp_city_name;
+		city_id = bd.getString("city_id");
+		if (tv_workspace != null) {
+			tv_workspace.setText(city_name);
+		}
+		return true;
+	}
+
+	/** Applies a picked workplace and remembers it for the next visit with this position_type. */
+	private void pickWorkplace(Bundle bd) {
+		if (applyWorkplace(bd)) {
+			saveWorkplace();
+		}
+	}
+
+	private String workplaceKey(String name) {
+		return name + "_" + position_type;
+	}
+
+	/**
+	 * Stores the current pair for this position_type. A pair without a city_id is not kept, so
+	 * a later visit never shows a picked name next to the default id.
+	 */
+	private void saveWorkplace() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WORKPLACE,
+				Context.MODE_PRIVATE).edit();
+		if (city_id == null) {
+			editor.remove(workplaceKey("city_name"));
+			editor.remove(workplaceKey("city_id"));
+		} else {
+			editor.putString(workplaceKey("city_name"), city_name);
+			editor.putString(workplaceKey("city_id"), city_id);
+		}
+		editor.commit();
+	}
+
+	/** Replaces the default pair with the remembered one, but only when both values exist. */
+	private void loadWorkplace() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WORKPLACE, Context.MODE_PRIVATE);
+		String saved_city_name = sp.getString(workplaceKey("city_name"), null);
+		String saved_city_id = sp.getString(workplaceKey("city_id"), null);
+		if (saved_city_name != null && saved_city_id != null) {
+			city_name = saved_city_name;
+			city_id = saved_city_id;
 		}
 	}
 	
@@ -160,12 +234,7 @@
             if (intent.getAction().equals("com.galberel.searchspec.boradcast"))
             {
             	Bundle bd = intent.getExtras();
-    			String tmp_city_name = bd.getString("city_name");
-    			if(tmp_city_name != null ){
-    				city_name = tmp_city_name;
-    				tv_workspace.setText(city_name);
-    				city_id = bd.getString("city_id");
-    			}
+    			pickWorkplace(bd);
             }
         }
     };
